Several methods in the modify-invoiceline state write out the same nested test to find out what kind of segment an "Lv" entry is, and the logic around it is heavier than it needs to be. Setting iw appears in two branches, the funding search carries a flag and fetches the link type up to three times, and the segment clean-up steps its loop index backwards. Please make these checks read simply and state each rule once, so that the segment rules can be followed and changed safely. Saving, funding lookup and link updates must behave exactly as they do today.

The question these methods keep asking is whether an entry of the "Lv" list is a given kind of segment, and the answer is always in the entry's ir value. Most places spell that out as Clib.strEqual around getEntryData, sometimes with a getListEntry call nested inside as well. The test is short in principle, but in places the nesting pushes it over two lines, and the letter that matters, such as "F" or "X", ends up there at the far end of a wrapped expression.

The clearest case is the end of the funding handling. It fetches the entry at nextIdx three times: once to compare it with null, once for isEntryDataPresent and once for the comparison with "F". Because the null check sits in an outer if and the other two conditions in an inner one, the fallback that sets iw to "Y" has to be written twice. The comment above it describes only two outcomes, either another "F" entry follows or this one is the last, and the code ought to have the same shape.

The funding search has a different kind of weight. It keeps a foundFunding flag in the loop condition beside a fundingEntry variable, although the flag says nothing that finding the entry does not already say. Before the loop it also reads ip from entry 0 once for each link type it compares, so a "TAXADJUST" line fetches the same value three times. None of this is wrong, but the reader has to check that all three reads really are the same read.

The clean-up of link segments is the part I find most fragile. It is a for loop that removes an entry and then decrements its own counter to cancel the increment, with a comment needed to explain why. It is also wrapped in a check that the list has at least two entries, which adds nothing: a loop that starts at 1 and runs while i is below the size does not execute for a size of 0 or 1.

I want one small private method that takes an entry and a letter and answers whether the entry's ir equals that letter. I call it hasFundingNdx, because Funding Ndx is the name the comments in this class already use for ir. It makes exactly the same two calls as the inline form, with the same arguments in the same order, so whatever Clib.strEqual and getEntryData do with a missing value today, they go on doing. Making it private keeps it out of the reach of subclasses, and AddInvoicelineState and InvoiceSingleOrderlineState do extend this class.

I considered giving every letter its own method, one for funding, one for orders and so on. That would mean five methods for "I", "O", "X", "F" and "P", several with a single caller, and the comments here already talk in terms of the letters. One method with the letter as its argument removes the repetition without adding a second vocabulary. For the funding search, InvoiceCommon.isOrderLink looks like a tempting replacement for the three link type comparisons, but it probably is not guaranteed to cover precisely "ORDER", "ADJUST" and "TAXADJUST". I therefore keep those three comparisons and only read ip once into a local.

For the end of the funding handling I fetch the following entry once and join the three conditions with a short-circuiting and. The null check stays first, so neither of the other calls sees a null entry, just as now. I also keep isEntryDataPresent, even though a value equal to "F" would seem to imply presence. I don't know that it means no more than that, and dropping it would turn a tidy-up into a guess about behaviour.

Take a list of four entries where index 2 and index 3 are both "F". Handling the entry at index 2 gives a nextIdx of 3; the present code finds "F" there and calls touchLastFunding with 3, and the new condition is true for the same reason and makes the same call. Handling the entry at index 3 gives a nextIdx of 4, which is past the end, so the fetch returns null. Today the outer else sets iw to "Y"; afterwards the single else does. If the following entry were a "P" instead, the present code would take the inner else, and the new code reaches that same single else.

For the clean-up I replace the for loop with a while loop that starts at 1 and moves on only when the entry at the current index is a "P". Anything else is removed and the same index is looked at again. Walking backwards from the end is the other usual answer and would be just as short, but it would call removeEntry in the opposite order. If removal does any bookkeeping of its own, that order could matter, so I prefer a form that issues the same removals in the same sequence.

The list [link, O, F, P] from the existing comment shows this. At present i is 1, O is removed, i drops to 0 and comes back to 1, F is now there and is removed as well, then P is kept and the loop ends with i at 2 and a size of 2. In the new form idx is 1, O is removed, F is removed at the same index, P moves idx to 2, and the loop ends. Both call removeEntry on index 1 twice and leave [link, P]. Index 0 is never examined in either version. The comment has to change along with the loop, since it explains a decrement that no longer exists.

The funding search can return the entry as soon as it finds one and return null at the end. With entry 0 holding "ORDER" and "F" entries at indexes 2 and 3, both versions return the entry at index 2. With "FUND" in entry 0, neither version enters the loop and both return null. Subclass code calls this method, and its signature, starting index and null result all stay, so those callers are unaffected.

The remaining places are plain substitutions. The test for "I" before the general invoice codes are copied, and the "O" or "X" test on the copies line, simply use the new method; the null guard in front of the latter stays where it is. In the walk that looks for the last funding entry, the body fetches the entry at currentIndex again although e already holds it, because the counter only advances after the test. Assigning e directly therefore gives the same entry without the second lookup.

The one risk I see is the assumption that getListEntry returns the same entry when asked twice with nothing changed in between. The existing code relies on that already, since it null-checks one call and then uses the result of another, so a single fetch asks for less than today, not more. I also don't introduce any new way for the clean-up to hang: if removeEntry ever failed to shrink the list, the present loop would stay on the same index forever too.

A test should pin down results rather than structure. For the clean-up, I would check that [link, O, F, P] comes out with only the link and P left before any new link segment is created, and that a list holding just the link entry is untouched. For funding, I would check that iw becomes "Y" when no entry follows and when a non-"F" entry follows, and that it is not set there when another "F" does. For the search, the first "F" from index 2 onwards for each of the three link types, and null for "FUND", would cover it.

@@ -203,7 +203,7 @@
 		 * General portion of the invoiceline
 		 */
 
-		if (Clib.strEqual(getEntryData(currentInvLine, "ir"), "I")) {
+		if (hasFundingNdx(currentInvLine, "I")) {
 			copyFromEntry(currentInvLine, InvoiceCommon.invoiceSegmentDataCodes);
 			copyFromEntry(currentInvLine, invlineTaxExemptCodes);
 		}
@@ -315,8 +315,8 @@
 		if (!missingRequiredEntryData(e, "ie") && isEntryDataEdited(e, "ie")) {
 			copiesLine = getListEntry("Lv", nextIdx);
 			if ((copiesLine != null)
-					&& (Clib.strEqual(getEntryData(copiesLine, "ir"), "O") || Clib
-							.strEqual(getEntryData(copiesLine, "ir"), "X"))) {
+					&& (hasFundingNdx(copiesLine, "O")
+							|| hasFundingNdx(copiesLine, "X"))) {
 				setEntryDataEdited(copiesLine, InvoiceCommon.orderDataCodes);
 				touchLastFunding(currentIndex);
 			}
@@ -362,14 +362,10 @@
 		nextIdx = currentIndex + 1;
 		// If another "F" entry follows, the last funding entry is marked to be resent. Otherwise
 		// this entry is the last funding, and iw is set to "Y".
-		if (getListEntry("Lv", nextIdx) != null) {
-			if (isEntryDataPresent(getListEntry("Lv", nextIdx), "ir")
-					&& Clib.strEqual(getEntryData(getListEntry("Lv", nextIdx),
-							"ir"), "F")) {
-				touchLastFunding(nextIdx);
-			} else {
-				setSimpleData("iw", "Y");
-			}
+		DataList nextEntry = getListEntry("Lv", nextIdx);
+		if ((nextEntry != null) && isEntryDataPresent(nextEntry, "ir")
+				&& hasFundingNdx(nextEntry, "F")) {
+			touchLastFunding(nextIdx);
 		} else {
 			setSimpleData("iw", "Y");
 		}
@@ -392,8 +388,8 @@
 		// Scans from currentIndex, including that entry, to the end of the list and keeps the last
 		// "F" entry found.
 		while (e != null) {
-			if (Clib.strEqual(getEntryData(e, "ir"), "F")) {
-				saveLine = getListEntry("Lv", currentIndex);
+			if (hasFundingNdx(e, "F")) {
+				saveLine = e;
 			}
 			currentIndex++;
 			e = getListEntry("Lv", currentIndex);
@@ -484,27 +480,36 @@
 
 	protected DataList getFundingEntry() {
 
-		boolean foundFunding = false;
-		DataList fundingEntry = null;
-
-		if (Clib.strEqual(getEntryData(getListEntry("Lv", 0), "ip"), "ORDER")
-				|| Clib.strEqual(getEntryData(getListEntry("Lv", 0), "ip"),
-						"ADJUST")
-				|| Clib
-						.strEqual(getEntryData(getListEntry("Lv", 0), "ip"),
-								"TAXADJUST")) {
+		String linkType = getEntryData(getListEntry("Lv", 0), "ip");
+
+		if (Clib.strEqual(linkType, "ORDER")
+				|| Clib.strEqual(linkType, "ADJUST")
+				|| Clib.strEqual(linkType, "TAXADJUST")) {
 			// Only order, adjust and tax adjust links search for a funding entry. Other link types
 			// get null.
-			for (int i = 2; i < getListSize("Lv") && foundFunding == false; i++) {
+			for (int i = 2; i < getListSize("Lv"); i++) {
 				DataList e = getListEntry("Lv", i);
-				String segmentNdx = getEntryData(e, "ir");
-				if (Clib.strEqual(segmentNdx, "F")) {
-					fundingEntry = e;
-					foundFunding = true;
+				if (hasFundingNdx(e, "F")) {
+					return e;
 				}
 			}
 		}
-		return fundingEntry;
+		return null;
+	}
+
+	/**
+	 * Check what kind of segment an entry of the Lv block is.
+	 * 
+	 * @param e -
+	 *            the DataList entry for the invoiceline segment.
+	 * @param fundingNdx -
+	 *            the Funding Ndx (ir) to compare with.
+	 * 
+	 * @return true if the entry has the given Funding Ndx.
+	 */
+
+	private boolean hasFundingNdx(DataList e, String fundingNdx) {
+		return Clib.strEqual(getEntryData(e, "ir"), fundingNdx);
 	}
 
 	/**
@@ -533,16 +538,15 @@
 		 * set it to "A". For link type "TAXFUND" set it to "T".
 		 */
 
-		// Remove all segments other than "P" ones
-		if (getListSize("Lv") >= 2) {
-			for (int i = 1; i < getListSize("Lv"); i++) {
-				// Index 0 is never removed. After a removal the later entries shift down, so i--
-				// re-checks the same index. For example, with [link, O, F, P], removing O moves F
-				// to index 1, and without i-- it would be skipped.
-				if (!Clib.strEqual(getEntryData(getListEntry("Lv", i), "ir"), "P")) {
-					removeEntry("Lv", i);
-					i--;
-				}
+		// Remove all segments other than "P" ones. Index 0 is never removed. After a removal the
+		// later entries shift down, so the index moves on only past an entry that is kept. For
+		// example, with [link, O, F, P], removing O moves F to index 1, where it is checked next.
+		int idx = 1;
+		while (idx < getListSize("Lv")) {
+			if (hasFundingNdx(getListEntry("Lv", idx), "P")) {
+				idx++;
+			} else {
+				removeEntry("Lv", idx);
 			}
 		}
 
